ServerConnectionInfo calls its proxy status listeners while holding its own monitor, as a comment in pathIsGood admits. A listener that takes another lock can therefore deadlock against a thread that holds that lock and calls getPath, pathIsGood or pathIsBad. A listener that calls back into this object also gets a nested notification in the middle of delivering another one.

Listeners should be called with no lock of this class held. Every thread should still see the good and bad notifications in the order the state changes happened, and no path selection or demotion behaviour should change.

Today getPath, pathIsGood and pathIsBad are all synchronized methods. pathIsGood and pathIsBad call notifyProxyStatusListenersProxyIsGood or notifyProxyStatusListenersProxyIsBad directly. Both helpers assert Thread.holdsLock(this) and loop over proxyStatusListeners, calling proxyIsGood or proxyIsBad, while the object's monitor is held. getPath calls pathIsGood from inside its own synchronized body, so even a plain round-robin selection can fire proxyIsGood under the lock. The comment "Listeners run while this object's lock is held." says so outright.

That is a classic open-call hazard. The agent registers a listener built around a fetcher, so a notification probably reaches code that synchronizes on something else. Take two paths, A through proxy P1 and B through proxy P2. Thread T1 calls pathIsBad(A, x) while A is preferred. It holds the ServerConnectionInfo monitor and enters the listener, which needs the fetcher's lock. Meanwhile thread T2 holds that lock and calls getPath, and blocks on the ServerConnectionInfo monitor. Neither thread can proceed. Nothing in this class prevents that, because the lock order depends entirely on what listeners do.

Re-entrancy is a second problem. The monitor is reentrant, so a listener that reacts to proxyIsGood by calling pathIsBad on the same object runs a whole nested notification round. This happens while the outer loop over the copy-on-write list is still in progress. Other listeners then see "bad" for P1 before they have seen the "good" that caused it.

The obvious fix is to compute the state change under the lock and fire listeners after releasing it. Simply moving each notify call out of the synchronized block breaks ordering, though. If T1 marks A good and T2 then marks A bad, T2 might notify before T1 and leave listeners thinking P1 is good. So I record each decided change in a queue guarded by the monitor, in the order the changes happen. Then, outside the lock, one thread at a time drains the queue and calls the listeners. A flag, also guarded by the monitor, says whether some thread is already draining. A thread that finds the flag set only leaves its entries for that thread. This covers a listener calling back on the same thread: its pathIsBad queues the bad notification and returns, and the outer drain loop delivers it once the current notification has finished. Order is preserved and nothing nests.

I considered a dedicated executor thread for delivery, but that adds a thread this small class has no lifecycle for. The callers never close ServerConnectionInfo, so such a thread would leak. Draining on the caller's thread keeps delivery synchronous in the common uncontended case, as it is today.

The drain loop holds the monitor only around polling the queue. It creates the ProxyStatusEvent and iterates proxyStatusListeners with no lock held. proxyStatusListeners is already a CopyOnWriteArrayList, so that iteration is safe and the existing comment about it stays true. When a poll finds the queue empty, the same synchronized block clears the flag. A thread that queues right after that will see the flag clear and drain for itself, so no entry can be stranded between the last poll and the flag being cleared.

A listener can throw. Today the exception propagates out of pathIsGood, pathIsBad or getPath, after goodPath has already been updated. I keep that. A finally block clears the flag if the loop did not finish normally, and the exception still propagates to the caller. Any entries still queued stay there, and the next call that changes state drains them in order. That is better than dropping them. It is also better than leaving the flag set, which would silence every listener from then on.

The state logic itself moves unchanged into a private helper for the good case. getPath and pathIsGood both call it while holding the lock: path not null, different from goodPath, contained in pathList, then set goodPath and log "Set preferred path". Instead of notifying, it queues a good entry for path.getProxy(). pathIsBad keeps its body as is inside a synchronized block, then drains after the block: same preferred-path check, same size guard, same debug logging and nextPath adjustment. The queueing helper skips a null proxy, as notifyProxyStatusListenersProxyIsGood and notifyProxyStatusListenersProxyIsBad do today, so direct paths still raise no events. The old notify helpers go away. The cause argument they took was never put into the event, so dropping it changes nothing listeners receive. I reword the comment on the substitute cause so it no longer suggests the cause reaches listeners.

getPath keeps its early return of goodPath inside the lock. When a path is already preferred, nothing has been queued by this call, so skipping the drain is fine. When it picks the next path round-robin, it marks it good under the lock and drains before returning the path. For three paths with none preferred, the returned paths are still pathList index 0, then (after a pathIsBad) index 1, and so on. The ordering comment and the nextPath wrap-around at pathList.size() are untouched.

Take the example above under the new code. pathIsBad(A, x) clears goodPath, queues bad(P1) and releases the monitor. Only then does it call the listener. If T2 is blocked in getPath, it can now acquire the monitor, select B, queue good(P2) and try to drain. Either T1 is still delivering, so T2 returns B at once and T1 delivers good(P2) after bad(P1), or T1 has finished and T2 delivers good(P2) itself. Either way listeners see bad(P1) then good(P2), and no thread waits on the monitor while inside a listener.

Callers can notice one difference. If another thread is in the middle of delivering, getPath, pathIsGood or pathIsBad may return before listeners have heard about that call's change, because the delivering thread sends it shortly afterwards. The path state itself is still updated synchronously. So the "Updates synchronously" wording in the javadoc stays, and I add a note about when listeners run. The callers only act on the returned path and on their own calls to pathIsGood and pathIsBad, so they are not affected. The public signatures stay the same, apart from the synchronized modifier moving into the method bodies, which does not affect binary or source compatibility.

Tests should pin down four things. First, a listener that acquires an external lock while another thread holding that lock calls getPath completes without deadlock. Second, a listener that calls pathIsBad from inside proxyIsGood sees the bad event only after its proxyIsGood callback returns, and other listeners see good before bad. Third, a listener that throws on the first event leaves later events queued, and the next state change delivers them. Fourth, paths with a null proxy still raise no events at all.

The new queue and flag need java.util.ArrayDeque and java.util.Queue imports. The queue is initialized at its declaration and the flag defaults to false, so the constructor does not change.

@@ -1,9 +1,11 @@
 package com.torrotix.air.devilfish.agentcomm;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
@@ -82,6 +84,30 @@
     /** registered notification listeners */
     private final List<ProxyStatusListener> proxyStatusListeners;
 
+    /** status changes decided under this object's lock, in order, waiting for delivery */
+    private final Queue<PendingProxyStatus> pendingProxyStatus = new ArrayDeque<>();
+
+    /** true while some thread is delivering pending status changes; guarded by this */
+    private boolean deliveringProxyStatus;
+
+
+    /**
+     * A proxy status change recorded under the lock, to be delivered once the lock is released.
+     */
+    private static class PendingProxyStatus {
+        /** true for proxyIsGood, false for proxyIsBad */
+        private final boolean good;
+
+        /** proxy whose status changed */
+        private final ProxyAddress proxy;
+
+
+        PendingProxyStatus(boolean good, ProxyAddress proxy) {
+            this.good = good;
+            this.proxy = proxy;
+        }
+    }
+
 
     /**
      * Every URI is paired with every proxy: 2 URIs and 3 proxies give 6 paths. With no proxies,
@@ -127,22 +153,28 @@
      *
      * @return proxy to try next
      */
-    public synchronized ServerConnectionPath getPath() {
-        // A good path stays selected until pathIsBad clears it.
-        if (goodPath != null) {
-            return goodPath;
-        }
-
-        ServerConnectionPath path = pathList.get(nextPath);
-
-        // Round-robin index: with 3 paths the order is 0, 1, 2, 0, and so on.
-        ++nextPath;
-        if (nextPath >= pathList.size()) {
-            nextPath = 0;
-        }
-
-        // presume this will be successful until demonstrated otherwise
-        pathIsGood(path);
+    public ServerConnectionPath getPath() {
+        ServerConnectionPath path;
+
+        synchronized (this) {
+            // A good path stays selected until pathIsBad clears it.
+            if (goodPath != null) {
+                return goodPath;
+            }
+
+            path = pathList.get(nextPath);
+
+            // Round-robin index: with 3 paths the order is 0, 1, 2, 0, and so on.
+            ++nextPath;
+            if (nextPath >= pathList.size()) {
+                nextPath = 0;
+            }
+
+            // presume this will be successful until demonstrated otherwise
+            markPathGood(path);
+        }
+
+        deliverPendingProxyStatus();
 
         return path;
     }
@@ -183,100 +215,151 @@
 
 
     /**
-     * Updates synchronously the state of this path as known to be good.
+     * Updates synchronously the state of this path as known to be good. Proxy status listeners
+     * are notified after this object's lock is released.
      *
      * @param path a path known to be good
      */
-    public synchronized void pathIsGood(ServerConnectionPath path) {
+    public void pathIsGood(ServerConnectionPath path) {
+        synchronized (this) {
+            markPathGood(path);
+        }
+
+        deliverPendingProxyStatus();
+    }
+
+
+    /**
+     * Records the given path as preferred and queues a good notification if it changed.
+     * The caller must hold this object's lock.
+     *
+     * @param path a path known or presumed to be good
+     */
+    private void markPathGood(ServerConnectionPath path) {
+        assert Thread.holdsLock(this);
+
         // Listeners fire only when the preferred path actually changes. Paths not from this pool
         // are ignored.
         if ((path != null) && (goodPath != path) && pathList.contains(path)) {
             goodPath = path;
             log.info("Set preferred path: " + path);
 
-            // Listeners run while this object's lock is held.
-            notifyProxyStatusListenersProxyIsGood(path.getProxy());
+            // Listeners are called later, once this object's lock is released.
+            queueProxyStatus(true, path.getProxy());
         }
     }
 
 
     /**
      * Updates synchronously the state of this proxy as known to be bad. Proxy
-     * status listeners are notified if the state changes.
+     * status listeners are notified if the state changes, after this object's lock is released.
      *
      * @param path  a proxy pair known to be bad
      * @param cause reason for marking proxy bad
      */
-    public synchronized void pathIsBad(ServerConnectionPath path, Throwable cause) {
-        // Only the current preferred path can be demoted. A path that is not preferred is ignored.
-        if ((path != null) && (goodPath == path) && pathList.contains(path)) {
-            // protect against attempted total attrition
-            if (pathList.size() > 1) {
-                goodPath = null;
-                log.info("Unset preferred path: " + path);
-
-                if (log.isDebugEnabled()) {
-                    if (cause == null) {
-                        // The substitute cause exists only when debug is enabled; otherwise
-                        // listeners' callers may see null.
-                        cause = new Exception("no cause provided");
+    public void pathIsBad(ServerConnectionPath path, Throwable cause) {
+        synchronized (this) {
+            // Only the current preferred path can be demoted. A path that is not preferred is
+            // ignored.
+            if ((path != null) && (goodPath == path) && pathList.contains(path)) {
+                // protect against attempted total attrition
+                if (pathList.size() > 1) {
+                    goodPath = null;
+                    log.info("Unset preferred path: " + path);
+
+                    if (log.isDebugEnabled()) {
+                        if (cause == null) {
+                            // The substitute cause exists only for the debug log; listeners
+                            // never receive the cause.
+                            cause = new Exception("no cause provided");
+                        }
+
+                        log.debug("Path demotion reason: " + cause.getMessage(), cause);
                     }
 
-                    log.debug("Path demotion reason: " + cause.getMessage(), cause);
-                }
-
-                // avoid attrition
-                if (pathList.get(nextPath) == path) {
-                    ++nextPath;
-                    if (nextPath >= pathList.size()) {
-                        nextPath = 0;
+                    // avoid attrition
+                    if (pathList.get(nextPath) == path) {
+                        ++nextPath;
+                        if (nextPath >= pathList.size()) {
+                            nextPath = 0;
+                        }
                     }
-                }
-
-                // The cause is not carried in the event; listeners receive only the proxy.
-                notifyProxyStatusListenersProxyIsBad(path.getProxy(), cause);
-            }
-        }
-    }
-
-
-    /**
-     * Notifies all proxy notification listeners that the given proxy pair is known to be good.
-     *
-     * @param proxy the known good proxy/name combination
-     */
-    private void notifyProxyStatusListenersProxyIsGood(ProxyAddress proxy) {
-        // Checked only when assertions are enabled; both callers are synchronized.
+
+                    // The cause is not carried in the event; listeners receive only the proxy.
+                    queueProxyStatus(false, path.getProxy());
+                }
+            }
+        }
+
+        deliverPendingProxyStatus();
+    }
+
+
+    /**
+     * Queues a proxy status notification for delivery once this object's lock is released.
+     * The caller must hold this object's lock.
+     *
+     * @param good  true if the proxy became good, false if it became bad
+     * @param proxy the affected proxy/name combination
+     */
+    private void queueProxyStatus(boolean good, ProxyAddress proxy) {
+        // Checked only when assertions are enabled; all callers hold the lock.
         assert Thread.holdsLock(this);
 
         // Direct paths have no proxy, so no event is raised for them.
         if (proxy != null) {
-            if (!proxyStatusListeners.isEmpty()) {
-                ProxyStatusEvent event = new ProxyStatusEvent(this, proxy);
-
-                for (ProxyStatusListener listener : proxyStatusListeners) {
-                    listener.proxyIsGood(event);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Notifies all proxy notification listeners that the given proxy pair is known to be bad.
-     *
-     * @param proxy the known bad proxy/name combination
-     * @param cause the reason for marking proxy bad
-     */
-    private void notifyProxyStatusListenersProxyIsBad(ProxyAddress proxy, Throwable cause) {
-        assert Thread.holdsLock(this);
-
-        if (proxy != null) {
-            if (!proxyStatusListeners.isEmpty()) {
-                ProxyStatusEvent event = new ProxyStatusEvent(this, proxy);
-
-                for (ProxyStatusListener listener : proxyStatusListeners) {
-                    listener.proxyIsBad(event);
+            pendingProxyStatus.add(new PendingProxyStatus(good, proxy));
+        }
+    }
+
+
+    /**
+     * Delivers queued proxy status notifications in the order they were queued, without holding
+     * this object's lock while listeners run. Only one thread delivers at a time; a thread that
+     * finds delivery in progress, including a listener calling back into this object, leaves its
+     * notifications to the delivering thread.
+     */
+    private void deliverPendingProxyStatus() {
+        synchronized (this) {
+            if (deliveringProxyStatus || pendingProxyStatus.isEmpty()) {
+                return;
+            }
+            deliveringProxyStatus = true;
+        }
+
+        boolean drained = false;
+        try {
+            for (;;) {
+                PendingProxyStatus pending;
+
+                synchronized (this) {
+                    pending = pendingProxyStatus.poll();
+                    if (pending == null) {
+                        deliveringProxyStatus = false;
+                        drained = true;
+                        return;
+                    }
+                }
+
+                if (!proxyStatusListeners.isEmpty()) {
+                    ProxyStatusEvent event = new ProxyStatusEvent(this, pending.proxy);
+
+                    for (ProxyStatusListener listener : proxyStatusListeners) {
+                        if (pending.good) {
+                            listener.proxyIsGood(event);
+                        }
+                        else {
+                            listener.proxyIsBad(event);
+                        }
+                    }
+                }
+            }
+        }
+        finally {
+            if (!drained) {
+                // A listener threw; what remains queued is delivered on the next state change.
+                synchronized (this) {
+                    deliveringProxyStatus = false;
                 }
             }
         }
